A case whose request fails cannot be fetched again: assigning the same `caseId` is ignored, so the detail screen has no way to retry or refresh. Add a public `reload()` that fetches the current case and its author again, and does nothing when no id is set.

Loads can then overlap. An answer or error from a superseded case request must not change the case, the loading flag or the reported errors, and a profile must only reach the case it was fetched for. An author profile that is already loaded should stay attached when a newly fetched case has the same author.

The only trigger for a request today is the `caseId` setter, and it calls `loadCase()` only when `field != value`. The field is assigned before the request goes out, so a failed request still leaves the id stored. `onError` sets `_isLoadingItems` to false and calls `handleFailureResult`, and after that nothing can start the same request again, short of assigning a different id and then the first one again. That workaround is clumsy and sends a request nobody wants.

Take `caseId = "a1"` with a request that fails. Under the present lines, assigning `"a1"` a second time compares equal and does nothing. With the new function, `reload()` sees a non-null id and calls `loadCase()`, which raises the loading flag and executes the use case with `"a1"` again. I leave the setter's condition alone, because a screen may well assign the same id every time its view is created, and a fetch on each of those assignments would be a surprise. An explicit call keeps that behaviour and makes the intent clear.

`reload()` cannot simply forward to `loadCase()` in every case. With a null id, `loadCase()` raises the loading flag and sends nothing, so a refresh before any id is known would show loading with no answer to end it. I therefore check for null first and do nothing. The call in `init` keeps its present effect: the flag goes up before an id exists and stays up until a request answers.

Making a second load easy also makes overlapping loads easy, and the callbacks are not ready for that. The case callback publishes whatever arrives, without asking whether it is still wanted. This weakness already exists when the id changes. Suppose `"a1"` is assigned, then `"b2"`, and the answer for `"b2"` arrives first. The later answer for `"a1"` then overwrites `_case`, and the screen shows `"a1"` while `caseId` is `"b2"`. The first answer also lowers the loading flag although the other request is still running.

Comparing the id inside the callback would fix that example, but not two requests for the same id, which is exactly what `reload()` creates. So I number the loads. `loadCase()` increments `latestLoad` and keeps the result in a local value that its callbacks capture. In the example, the call from `init` is load 1, `"a1"` is load 2 and `"b2"` is load 3. The late answer for `"a1"` carries 2, finds 3 and returns before touching anything. The same check guards `onError`, so a superseded failure neither ends loading nor reaches `handleFailureResult`. A plain `Int` is enough, because the callbacks assign `LiveData.value`, which is only allowed on the main thread.

The profile needs a different rule. Its callback writes to whatever `_case.value` holds at that moment, so a slow profile for one case can end up on another. Reusing the load number would prevent this, but it would be too strict: during a reload the old case is still on screen, and if the reload failed after its profile had been discarded, that case would stay without its full author. I pass the case object to `getProfile` and compare it by identity with `_case.value`. The profile is attached as long as that very object is the published one, and its error is reported under the same condition.

A reload would also make the author regress for a moment. The new `CuredCase` is published first with the user from its own answer, and the profile follows only after a second request. I keep the last attached profile in `authorProfile` and put it on the new case before publishing when the ids match and are not null. The profile request still goes out, so the author is refreshed as well. This also applies when another case by the same author is opened, which is harmless because it is the same person.

One consequence deserves attention. If `caseId` is set to null while a request is pending, that answer is now superseded, so the flag stays true until a later id loads. This matches the state right after construction, where there is no id and the flag is up as well. I think that is more consistent than letting an abandoned request publish its case.

The constructor keeps its two parameters, so the dependency module can still build the view model, and `CaseDetailFragment` obtains it as before. The fragment still has to call `reload()` from some retry or refresh control. It also remains to be checked that the use cases accept a second `execute` while the first is running; since each call takes its own callback, they probably do.

Tests should use fake use cases that hold their callbacks. They should cover a failure followed by `reload()`, `reload()` with a null id, answers for `"a1"` and `"b2"` in reverse order, and two overlapping loads of one id where the first one fails. For profiles, I would pin down a late answer after the case was replaced, an answer during a pending reload, and a reloaded case that carries the known profile from its first publication.

@@ -1,8 +1,9 @@
 /*
- * Loads one case by caseId and exposes it together with a loading flag. Setting a new caseId
- * fetches the case, removes its widget items and publishes it. It then fetches the author's
- * profile and republishes the same case object with that profile attached. Errors from either
- * request go to handleFailureResult.
+ * Loads one case by caseId and exposes it together with a loading flag. Setting a new caseId or
+ * calling reload fetches the case, removes its widget items and publishes it. It then fetches
+ * the author's profile and republishes the same case object with that profile attached. Only the
+ * latest load may publish a case or end loading, and a profile only reaches the case it was
+ * fetched for. Errors of requests that still count go to handleFailureResult.
  */
 package com.ixtarel.rotafono.presentation.flow.main.casedetail
 
@@ -22,8 +23,9 @@
 
     var caseId: String? = null
         set(value) {
-            // The same id does not reload, and a new id starts a fresh request whose result
-            // replaces the case.
+            // The same id does not load again, reload() does that. A new id starts a fresh request
+            // whose result replaces the case, and a case request still pending for the previous id
+            // no longer counts.
             if (field != value) {
                 field = value
                 loadCase()
@@ -36,24 +38,48 @@
     private val _isLoadingItems = MutableLiveData(false)
     val isLoadingItems: LiveData<Boolean> get() = _isLoadingItems
 
+    // Number of the latest load. The answer of a case request with an older number is ignored.
+    private var latestLoad = 0
+
+    // The last author profile that was attached to a case.
+    private var authorProfile: Profile? = null
+
     init {
-        // caseId is still null here, so this call only sets the loading flag to true, and the flag
-        // stays true until a case request answers.
+        // caseId is still null here, so this call sends no request. It sets the loading flag to
+        // true, and the flag stays true until the latest case request answers.
         loadCase()
     }
 
+    // Fetches the current case and its author again, for example after a failed request. Does
+    // nothing while there is no caseId, because no answer would end the loading then.
+    fun reload() {
+        if (caseId != null) {
+            loadCase()
+        }
+    }
+
     private fun loadCase() {
+        val load = ++latestLoad
         _isLoadingItems.value = true
 
         caseId?.let {
             getCaseDetailUseCase.execute(it, object : UseCase.Callback<CuredCase> {
                 override fun onSuccess(response: CuredCase?) {
+                    if (load != latestLoad) return
+
                     response?.let { case ->
                         case.content = case.content.filter { it.type != "widget" }
+
+                        // A profile already loaded for this author stays attached while it is
+                        // fetched again.
+                        val authorId = case.user?.id
+                        authorProfile?.takeIf { authorId != null && it.id == authorId }?.let {
+                            case.user = it
+                        }
                         _case.value = case
 
                         case.user?.id?.let { userId ->
-                            getProfile(userId)
+                            getProfile(userId, case)
                         }
                     }
 
@@ -63,6 +89,8 @@
                 }
 
                 override fun onError(exception: Exception) {
+                    if (load != latestLoad) return
+
                     _isLoadingItems.value = false
 
                     handleFailureResult(exception)
@@ -72,17 +100,23 @@
         }
     }
 
-    private fun getProfile(userId: String) {
+    private fun getProfile(userId: String, case: CuredCase) {
         getProfileUseCase.execute(userId, object : UseCase.Callback<Profile> {
             override fun onSuccess(response: Profile?) {
+                // Another case may have been published in the meantime.
+                if (_case.value !== case) return
+
                 response?.let {
+                    authorProfile = it
                     // Publishes the case again with the profile, so the screen shows the author.
-                    _case.value = _case.value?.apply { user = it }
+                    _case.value = case.apply { user = it }
                 }
             }
 
             override fun onError(exception: Exception) {
-                handleFailureResult(exception)
+                if (_case.value === case) {
+                    handleFailureResult(exception)
+                }
             }
 
 
